The email registration tests only show that a clean first attempt works and that bad input is refused. Nothing checks that the form still works after a refusal. A user who leaves the name blank or mistypes the confirmation, then corrects it, should still be registered. A user whose email is already taken should be able to register a different one without leaving the screen. The tests also don't check that a successful press sends exactly one register request, or that a local refusal opens no screen. These recovery paths are common in real use and should be covered.

The suite has two tests. The happy path registers ann@example.com and then checks four things: FeedActivity is the next started screen, the backend account found by email has the name "Ann", and the User singleton holds the same uid and name. The refusal test checks the display name error "Cannot be blank" and the confirmation error "Password & Confirm Password not match". It then asserts that no "user/register" request was recorded. Finally it seeds a duplicate through AppTestSupport.register and expects the server message "This email is already registered" with no started screen.

Every test stops at the first outcome it looks for. No test checks what happens on the next press of Register after a refusal. That path is probably where real bugs hide. The activity might keep a stale error state, keep a flag that blocks a second submission, or reuse something left over from the failed server call. None of this is visible today because no test submits again after a refusal. The happy path also never says how many requests one press produces. A double submission would still pass it: the feed would open and the account would exist.

I want two new tests. The first refuses the form locally twice, using the same blank-name and case-mismatch inputs the current test uses, and then submits a corrected form for bob@example.com. It must end on the feed with Bob's account and Bob in the singleton. Exactly one "user/register" request must be recorded, because the two refusals never reached the backend. The second seeds ann@example.com on the backend, gets the duplicate refusal, and then registers bob@example.com from the same activity. After that, ann's account must still carry "Ann" and must have a different uid from Bob's. This pins down that a refused duplicate neither overwrites the existing account nor blocks the next attempt.

Three tests now need the same block of four feed-and-account assertions. Copying it three times would be noisy. So I am moving it into a private helper that takes the email and expected name, runs the same assertions in the same order, and returns the uid. The second new test needs that uid for its comparison. The happy path calls the helper with "ann@example.com" and "Ann". It therefore keeps every check it has today, word for word, including the comment explaining the two account lookups, which moves into the helper. I also add one assertion there: after a single press, the backend recorded exactly one "user/register" request. That sharpens the test without loosening anything.

In the existing refusal test, I add a check right after the zero-request assertion that no screen was started. The server-side branch at the end already asserts this with assertNull on getNextStartedActivity. The local refusals should be held to the same standard. Both new tests call getNextStartedActivity after their refusals to confirm nothing was launched before the corrected submission. Calling it consumes any recorded intent. That is fine here, because waitForNextStarted is only used afterwards for the successful launch.

I considered putting each recovery scenario in its own activity, built inside the test. That would hide exactly the behaviour I care about: the same activity instance recovering. The instance made in setUp is the right one to reuse. I also considered checking that field errors clear after a successful resubmission. The current lines say nothing about when the activity clears errors, so that would be guessing. I leave it out.

Here are concrete values. In the happy path, the current lines press Register once with ann@example.com, secret, secret, Ann, and assert the feed plus three matching values. With the new lines the same press asserts the same three values plus a request count of 1. In the corrected-form test, the first press with an empty name sets "Cannot be blank". The second, with "Secret" as the confirmation, sets the mismatch error. The third, with secret and secret and Bob, opens FeedActivity. The account for bob@example.com then has the name "Bob", and User.getInstance().userProfile.uid equals its uid. The request list for "user/register" has size 1.

A few edge cases need care. typeAndClick is probably setting the fields rather than appending to them. The existing test already presses three times with different values and expects the later values to be checked, so reusing the helper repeatedly should be safe. In the duplicate test I do not count "user/register" requests. AppTestSupport.register may or may not go through that endpoint, and I don't want the assertion to depend on how the seeding is done. The uid comparison needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import beside assertEquals.

Finally, the header comment describes exactly two tests. I am rewriting it to mention the single-request check, the no-screen check for local refusals, and the two recovery tests, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests email registration on RegisterActivity against the test backend, which is started in setUp
  * and stopped in tearDown. One test registers and checks that the feed opens, the backend account
- * has the name, and the User singleton holds the new uid and name. The other checks the field
- * errors for a blank name and a mismatched confirmation, which send no register request, and the
- * error message returned for an email that is already registered.
+ * has the name, the User singleton holds the new uid and name, and exactly one register request was
+ * sent. Another checks the field errors for a blank name and a mismatched confirmation, which send
+ * no register request and open no screen, and the error message returned for an email that is
+ * already registered. The last two check that the same form still registers after being refused,
+ * first locally and then by the server for a duplicate email.
  */
 package com.quarirex.sunsilkdiary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,9 @@
         // The helper fills the email, password, confirmation and display name fields in that
         // order, then presses Register.
         register("ann@example.com", "secret", "secret", "Ann");
-        assertEquals(FeedActivity.class.getName(), AppTestSupport.waitForNextStarted(activity).getComponent().getClassName());
-        // The account is found by email to learn the uid, then read again by that uid to check the
-        // stored name.
-        String uid = AppTestSupport.backend.account("ann@example.com").get("uid");
-        assertEquals("Ann", AppTestSupport.backend.account(uid).get("name"));
-        assertEquals(uid, User.getInstance().userProfile.uid);
-        assertEquals("Ann", User.getInstance().userProfile.name);
+        assertOpenedFeedAs("ann@example.com", "Ann");
+        // One press of Register sends a single register request.
+        assertEquals(1, AppTestSupport.backend.requests("user/register").size());
     }
 
     @Test
@@ -64,6 +63,7 @@
         // Neither refusal reached the backend, so both checks run on the device before any
         // request.
         assertEquals(0, AppTestSupport.backend.requests("user/register").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registering the email directly on the backend makes the next attempt a duplicate,
         // refused by the server with its message and without opening any screen.
@@ -71,6 +71,36 @@
         register("ann@example.com", "secret", "secret", "Ann");
         assertEquals("This email is already registered", AppTestSupport.waitForErrorMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFormRegistersAfterLocalRefusals() throws Exception {
+        register("bob@example.com", "secret", "secret", "");
+        assertEquals("Cannot be blank", text(R.id.txtDisplayName).getError().toString());
+        register("bob@example.com", "secret", "Secret", "Bob");
+        assertEquals("Password & Confirm Password not match", text(R.id.txtConfirmPassword).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once both fields are corrected the same form goes through, and only that press reached
+        // the backend.
+        register("bob@example.com", "secret", "secret", "Bob");
+        assertOpenedFeedAs("bob@example.com", "Bob");
+        assertEquals(1, AppTestSupport.backend.requests("user/register").size());
+    }
+
+    @Test
+    public void registersAnotherEmailAfterADuplicateIsRefused() throws Exception {
+        AppTestSupport.register("ann@example.com", "Ann");
+        register("ann@example.com", "secret", "secret", "Ann");
+        assertEquals("This email is already registered", AppTestSupport.waitForErrorMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server refusal does not block the form: a fresh email registers from the same screen,
+        // and the existing account keeps its own uid and name.
+        register("bob@example.com", "secret", "secret", "Bob");
+        String uid = assertOpenedFeedAs("bob@example.com", "Bob");
+        assertNotEquals(uid, AppTestSupport.backend.account("ann@example.com").get("uid"));
+        assertEquals("Ann", AppTestSupport.backend.account("ann@example.com").get("name"));
     }
 
     private EditText text(int id) {
@@ -82,4 +112,15 @@
                 new int[]{R.id.txtUsername, R.id.txtPassword, R.id.txtConfirmPassword, R.id.txtDisplayName},
                 email, password, confirm, name);
     }
+
+    private String assertOpenedFeedAs(String email, String name) throws Exception {
+        assertEquals(FeedActivity.class.getName(), AppTestSupport.waitForNextStarted(activity).getComponent().getClassName());
+        // The account is found by email to learn the uid, then read again by that uid to check the
+        // stored name.
+        String uid = AppTestSupport.backend.account(email).get("uid");
+        assertEquals(name, AppTestSupport.backend.account(uid).get("name"));
+        assertEquals(uid, User.getInstance().userProfile.uid);
+        assertEquals(name, User.getInstance().userProfile.name);
+        return uid;
+    }
 }
